A touch handler on the suggestion completion view cannot tell a finger lifted from the view from a gesture that was cancelled, for example when a scrolling parent takes it over. Let handlers tell the two apart, while handlers that don't care keep today's behaviour.

Today the ACTION_CANCEL branch calls onTouchStateChanged(true), and the class comment says an up reports the same value. The released flag therefore merges two different endings. An up means the finger was lifted; a cancel means the view stopped receiving the gesture, usually because a parent intercepted it. The view is bound in a view holder and its handler is created in an adapter, so it probably sits in a scrolling list where such interception is ordinary. A handler that wants to act only on a genuine release has nothing to go on.

I want cancellation to have its own callback on KeyboardDismissHandler, onTouchCancelled, whose default forwards to onTouchStateChanged(true). Changing the flag or adding a parameter to onTouchStateChanged would break or surprise existing implementers, and simply not reporting cancels would leave a handler that tracks the touch stuck in its down state. A forwarding default also matches how onTouchLeftBounds already defaults to dismissKeyboard. The adapter's Kotlin object expression should keep compiling, since nothing new is abstract.

Take a down followed by a cancel. Under the present lines every handler sees false, then true, exactly as for a down followed by an up. With the new callback, a handler that does not override it still sees false, then true. One that does override it sees false, then onTouchCancelled, and no true unless it forwards the call itself. A down followed by an up gives false, then true in both cases.

The consequence for an overriding handler is that it must clear any down state itself, so the interface comment should say so. The class comment and the description of released also need to mention the default route. The event still goes on to super.dispatchTouchEvent, so only the reporting differs. A test should dispatch a cancel to a handler overriding nothing but onTouchStateChanged and expect true, then to one overriding onTouchCancelled and expect that call alone, and check that an up never reaches onTouchCancelled.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports the touches on it to an optional KeyboardDismissHandler before normal
- * dispatch. A down reports onTouchStateChanged(false), and an up or a cancel reports true. A move
+ * dispatch. A down reports onTouchStateChanged(false), and an up reports true. A cancel calls
+ * onTouchCancelled, whose default reports true as well. A move
  * outside the view bounds, widened by the system touch slop, calls onTouchLeftBounds, whose
  * default dismisses the keyboard. Unless a redirect takes over, the event is then handed to the
  * superclass, so the view's own click handling still runs. Detaching also notifies
@@ -94,7 +95,8 @@
                     this.dismissHandler.onTouchLeftBounds();
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                this.dismissHandler.onTouchStateChanged(true);
+                // The gesture was taken away, e.g. by a scrolling parent; no finger was lifted.
+                this.dismissHandler.onTouchCancelled();
             }
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -114,9 +116,19 @@
         }
 
         /**
-         * released is false on down and true on up or cancel; the default ignores it.
+         * released is false on down and true on up, and also on cancel unless onTouchCancelled is
+         * overridden; the default ignores it.
          */
         default void onTouchStateChanged(boolean released) {
+        }
+
+        /**
+         * The gesture was cancelled rather than released. The default treats it as a release; an
+         * implementer that overrides this gets no onTouchStateChanged(true) for the cancel and
+         * has to reset any state it set on down.
+         */
+        default void onTouchCancelled() {
+            onTouchStateChanged(true);
         }
 
         /**
